Every call to settle sleeps a full 50 ms before it first idles the main looper. It also only ever checks again in 50 ms steps. Against the local stub, a request usually finishes long before that, so each addDoctor, sendQuery and chain step pays a fixed delay. readQueryChain pays it three times. The retry cap also counts rounds rather than elapsed time, so a request that never finishes waits for the 5 s of sleeps plus every looper pass. The wait should end as soon as the toast or started screen is there, and give up after a real 5 s.

The helper that every network-bound step goes through is settle. Today it is a for loop that allows up to 100 rounds. Before each round it checks two things: whether ShadowToast.getLatestToast() is non-null, and whether shadowOf(activity).peekNextStartedActivity() is non-null. If neither is there yet, it sleeps 50 ms and then calls ShadowLooper.idleMainLooper(). The background request posts its result to the main thread, and that looper pass is what runs the result, showing the toast or starting the next screen. So nothing can appear until the first sleep has finished. Even when the stub answers within a millisecond or two, the earliest settle can return is after one full 50 ms sleep plus a looper pass.

That cost comes on every call. addDoctor ends with settle. sendQuery ends with settle. readQueryChain calls settle directly once more, after it has already gone through addDoctor and sendQuery. So the fastest possible run of readQueryChain spends at least 150 ms asleep in settle. sendQueryToLinkedDoctor spends at least 100 ms, and the two link tests at least 50 ms each. Any request that finishes just after a looper pass waits out another whole 50 ms step, because the polling is that coarse.

The other weakness is the limit. It counts rounds, not time. One hundred rounds of 50 ms look like 5 s, but each round also includes idleMainLooper and the two checks. A request that never produces a toast, such as a stub that stops answering, keeps the test in the loop for longer than 5 s. The overrun grows with whatever the looper pass costs.

What I want is a wait that does three things. It runs pending main-thread work before it decides to sleep. It sleeps only briefly between passes. It stops on wall-clock time. I will express the limit as a constant, SETTLE_TIMEOUT_MS, set to 5000, which keeps the same 5 s the old round count intended. The pause becomes SETTLE_POLL_MS, set to 5. I compute a deadline from System.nanoTime() and TimeUnit.MILLISECONDS.toNanos, so that needs a java.util.concurrent import. nanoTime is the right clock because it is monotonic.

The loop idles the main looper, then checks the condition. It returns if the condition holds or the deadline has passed, and otherwise sleeps the short pause and goes round again. I am pulling the two checks out into a small settled(activity) helper, because the loop now needs them twice: once as the loop guard and once right after each idle.

One detail I want to keep exactly. The old loop checked the condition before doing anything. If a toast or started activity was already there on entry, it returned without idling the looper at all. That matters, because the comment in settle says a leftover toast ends the wait at once, and the tests rely on ShadowToast.reset() to avoid that. Idling the looper an extra time when the caller thinks nothing happened could run unrelated posted work earlier than it runs today. So I keep the entry check as the while guard, and idling only happens when the condition is still false.

Peeking must stay a peek. follow later takes the intent with getNextStartedActivity, and the comment in settle that says peeking leaves the intent queued stays true. The toast caveat is also unchanged, so that part of the comment stays as it is. The part of the comment about 100 rounds of 50 ms becomes false. I rewrite it to talk about the time limit and about idling before each pause. I also adjust the file header, where settle is described, to say how it waits.

I considered other ways. One is to drop the sleep entirely and spin on idleMainLooper. That would burn a core for the whole duration of every request and compete with the stub's own thread, so a 5 ms sleep is the better trade. Another is to replace polling with a latch or an idling hook that the background task signals. That would need a hook inside the app's request code, which this test has no business adding. Polling on the observable outcomes, a toast or a started screen, is exactly what the tests assert on anyway. A third option is flushing Robolectric's background scheduler. The request probably runs on a real thread against a real socket to the stub, so flushing the scheduler would likely not be enough. The sleep-and-idle pattern already in the file suggests as much, so I keep that shape and only tighten it.

Here are two examples. First, say the stub replies and the result is posted within 2 ms of the save click in addDoctor. Under the present lines, settle sleeps 50 ms, idles, sees "Doctor added successfully", and returns after at least 50 ms. Under the new lines, settle finds nothing on entry and idles once. If the post is not there yet, it sleeps 5 ms, idles again, sees the toast and returns after about 5 ms. If the post was already queued, it returns after the first idle with no sleep at all. Second, say the stub never answers. Under the present lines, settle returns after 100 sleeps plus 100 looper passes. Under the new lines, it returns at the first check after 5000 ms of wall time, at most one 5 ms pause late.

Nothing that callers rely on changes. settle keeps its signature and still returns normally on timeout rather than throwing. The assertions that follow each step are what report a request that never finished. That is the same as today, so a slow stub still shows up as the same assertion message it produces now. The new constants and the settled helper have package-level static visibility like the other helpers, and nothing outside this class uses them.

To check this, the four existing tests have to pass unchanged. Each one exercises settle on the fast path. readQueryChain exercises it three times in a row with toast resets in between, which confirms that the entry check still returns immediately only when a fresh toast or screen exists. unknownDoctorKeyLinksNothing confirms that the refusal toast is still picked up through the same looper pass as the success toast.

@@ -4,8 +4,9 @@
  * the database and chosen through the PATIENT_ID preferences. It opens the doctor list from
  * HomeScreen and links a key through the add dialog. It then reads the list rows, the doctor-key
  * rows stored for web patient 11, and the requests the stub recorded. The helpers chain: addDoctor
- * and sendQuery end with settle, which waits for the background request's toast or next screen,
- * and follow then builds that screen from its intent.
+ * and sendQuery end with settle, which waits for the background request's toast or next screen by
+ * idling the main looper with short pauses up to a fixed time limit, and follow then builds that
+ * screen from its intent.
  */
 package com.calbedor.diatracker.connectyourdoctor;
 
@@ -42,9 +43,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConnectDoctorTest {
 	private WebService service;
+
+	/** Longest time settle waits for a background request, the same 5 s that 100 rounds of 50 ms allowed. */
+	static final long SETTLE_TIMEOUT_MS = 5000;
+
+	/** Pause between looper passes in settle; short, because the local stub usually answers at once. */
+	static final long SETTLE_POLL_MS = 5;
 
 	/** A profile imported by unique id (web patient 11), picked as ProfileList picks it. */
 	@Before
@@ -70,14 +79,25 @@
 
 	/** Runs the main looper until a started background task has shown a toast or opened a screen. */
 	static void settle(Activity activity) throws InterruptedException {
-		// Stops when a toast or a started activity appears, or after 100 rounds of 50 ms. Peeking
-		// leaves the intent queued for follow. A toast from an earlier step would end the wait at
-		// once, which is why tests reset toasts before the next request.
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null
-				&& shadowOf(activity).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(50);
+		// Stops when a toast or a started activity appears, or once SETTLE_TIMEOUT_MS of wall time
+		// have passed. The main looper is idled before each pause, so a result the background task
+		// has already posted is picked up without sleeping first, and the pause between passes is
+		// kept short. Peeking leaves the intent queued for follow. A toast from an earlier step would
+		// end the wait at once, which is why tests reset toasts before the next request.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MS);
+		while (!settled(activity)) {
 			ShadowLooper.idleMainLooper();
+			if (settled(activity) || System.nanoTime() >= deadline) {
+				return;
+			}
+			Thread.sleep(SETTLE_POLL_MS);
 		}
+	}
+
+	/** True once a toast has been shown or a screen has been started from the activity. */
+	static boolean settled(Activity activity) {
+		return ShadowToast.getLatestToast() != null
+				|| shadowOf(activity).peekNextStartedActivity() != null;
 	}
 
 	static Activity follow(Activity from, Class<? extends Activity> screen) {
